When the tips of a ship shift between two page loads, for instance because someone submits a new tip, a later page can bring tips that are already loaded. Today these are appended again, so the user reads the same tip twice, and two rows end up with the same stable id, which the list view does not allow. Each tip should appear once. A repeated tip should keep its place in the list but show the newest content, without the row flashing or an unchanged photo loading again. Tips that really are new should still follow at the end.

addTips treats every page as entirely new. It remembers the old size, appends the whole argument to the shared list with addAll, and then either redraws everything, when the old size is 0, or announces tips.size() inserted rows starting at the old size. Nothing between those steps looks at which tips the page contains, so a tip that is already loaded goes in a second time.

That assumption is weak for a paged list. If pages are counted from the newest tip, which is probably how the server does it, one tip submitted while the user reads pushes every older tip down by one, and the next page starts with a tip the user already has. The code cannot tell that this happened, although each tip carries an id that would reveal it.

The repeat is more than a cosmetic flaw. getItemId returns the tip's id as the stable id, and RecyclerView expects stable ids to be unique within the adapter. With two rows under one id it can match the wrong holder while animating, and in some change passes it throws an IllegalStateException about two view holders sharing an id. So the id should be the key by which a page is merged.

Take 20 loaded tips with ids 120 down to 101, and a page of 10 with ids 102 down to 93. At present the list grows to 30, positions 20 to 29 are announced, and the footer lands on 30. Ids 102 and 101 now sit at positions 18 and 19 and again at 20 and 21. With the merge, the copies at 18 and 19 are exchanged for the newer ones, only the 8 unknown tips are appended, positions 20 to 27 are announced, and the footer lands on 28.

For a repeated tip I see three choices: drop the incoming copy, move the tip to the end, or put the incoming copy where the old one stands. Dropping it throws away fresher data, since the message or the author's name and photo may have changed in the meantime. Moving it makes rows jump under the reader. Replacing it in place keeps the reading position and shows the latest state, so that is the one I take.

To find the loaded copy I build a map from id to position at the start of each addTips call. Keeping such a map as a field would save a pass over the list, but the list is held by reference and shared with its owner: ShipTipsActivity passes its own tips list to the constructor. A stored index could silently go stale if the owner touches that list. One pass per page is cheap beside a network load, and it is always right about the list as it stands.

The map also has to learn the ids of the page while the page is being merged, because a page may repeat a tip within itself. Say the list is empty and a page brings ids 7, 8 and 7. At present that gives three rows. With the merge, 7 goes to position 0, 8 to position 1, and the second 7 replaces the first at position 0, so two rows remain and the last copy wins. The old size is 0, so the full redraw runs exactly as it does today.

That case shows where change notices belong. A replaced tip below the old size sits in a row RecyclerView already knows, so it needs notifyItemChanged. A replaced tip at or above the old size belongs to a row that is about to be announced as inserted, or covered by the full redraw, and a separate notice for it would name a position the view has not heard of. Comparing the position with the old size settles this. The change notices go out before the insert notice, and since every changed position is below the insert point, the insert does not shift them.

A plain notifyItemChanged would make the default animator cross-fade the row, which looks like a flash for a tip whose content is often identical. Sending a payload lets the same holder be bound again without that fade. I considered skipping the notice when message, name and photo address are all equal, but the click listeners capture the tip itself, so a row left unbound would keep opening the profile with the older user object. Rebinding always is simpler and keeps the listeners current.

The photo is the one part worth sparing, because loading it again can blink even when the address is the same. So there are two payloads, one for a tip whose photo address is unchanged and one for a tip whose address differs. The bind loads the photo when the payload list is empty, meaning a full bind, or when it contains the second payload. If two refreshes reach a row before it is bound, both payloads are in the list and the photo is loaded, which is the safe direction. Objects.equals compares the addresses, so an author without a photo causes no trouble in the comparison.

RecyclerView always binds through the overload that takes payloads, whose default forwards to the one with two parameters. I let the existing body become the payload overload and have the shorter one call it with an empty list. This keeps a single bind path. The alternative, a separate method for refreshed rows, would duplicate the text and listener code or force all of it to move.

A page made up only of known tips now inserts nothing. In that case notifyItemRangeInserted is not called at all, and the footer stays where it is. The closing notice for the footer still goes out, so the footer is bound again and its state is not left behind. The comments that say the footer has moved, and the one that counts 10 inserted rows for a page of 10, have to be corrected because they no longer hold in general.

Callers notice one thing: after addTips the shared list may have grown by fewer tips than were passed in, and some of its earlier elements may be newer objects. If the presenter works out the next offset from the size of this list, it will ask for a slightly earlier window, and the merge absorbs the overlap. Whether it does so, and how it decides that no further page exists, still has to be checked. The list handed to the constructor is taken as it is, so repeats already in it are not cleaned up.

Tests should register an adapter data observer and pin down the merge. The case of 20 loaded tips with 2 of 10 repeated should give a count of 29 including the footer, changes at 18 and 19, and one insert of 8 at 20. Further cases are a page with no repeats, which must still announce its full size, a page of only repeats, which must announce no insert, a first page that repeats itself, and a repeat with a different photo address, which must carry the payload that loads the photo. A repeated tip should also be checked as an object, to show that the newer copy is the one in the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of ship tips followed by a loading footer, and asks the owning activity's
  * presenter for the next page as the user nears the end. New pages arrive through addTips, which
- * appends to the shared list and announces the inserted range, or redraws the whole list on the
- * first page. Each tip row shows the message and the author's name and photo, and tapping the name
+ * appends the tips that are not loaded yet to the shared list and announces the inserted range, or
+ * redraws the whole list on the first page. A tip that a page repeats takes the place of the loaded
+ * copy, and its row is refreshed where it stands.
+ * Each tip row shows the message and the author's name and photo, and tapping the name
  * or the photo opens the author's profile. Stable ids come from each tip's id, with the footer
  * fixed at -1.
  */
@@ -16,7 +18,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import norrerel.carnival.R;
 import norrerel.carnival.NorreRelApp;
@@ -31,11 +37,23 @@
 
     /**
      * Kept by reference, so the caller's list, getTips and this adapter all share one instance.
+     * addTips never appends a tip whose id is already in it.
      */
     private final ArrayList<Tip> tips;
 
     private static final int TIP_VIEW_TYPE = 0;
     private static final int LOADING_FOOTER_VIEW_TYPE = 1;
+
+    /**
+     * Change payload for a tip that was replaced by a newer copy with the same photo address. The
+     * row keeps its holder, so it does not cross-fade, and the photo is not loaded again.
+     */
+    private static final Object TIP_CHANGED = new Object();
+
+    /**
+     * Change payload for a tip that was replaced by a newer copy with another photo address.
+     */
+    private static final Object TIP_AND_PHOTO_CHANGED = new Object();
 
     /**
      * Set while addTips runs and cleared at its end; the footer bind hides its progress bar while
@@ -65,26 +83,47 @@
         }
     }
 
+    /**
+     * Merges a page into the shared list by tip id. Unknown tips are appended in the order of the
+     * page. A tip that is already loaded keeps its position and is replaced by the copy from the
+     * page, so the list may grow by fewer tips than the page holds.
+     */
     public void addTips(List<Tip> tips) {
         isAdding = true;
         // Flags the footer at its position before the insert, while isAdding is set.
         notifyItemChanged(getItemCount() - 1);
 
         int oldSize = this.tips.size();
-        this.tips.addAll(tips);
+        Map<Long, Integer> positions = getPositionsById();
+
+        for (Tip tip : tips) {
+            long id = tip.getId();
+            Integer position = positions.get(id);
+
+            if (position == null) {
+                positions.put(id, this.tips.size());
+                this.tips.add(tip);
+            } else {
+                // Rows from the old size on are announced below, so only earlier ones need a
+                // change notice.
+                replaceTip(position, tip, position < oldSize);
+            }
+        }
+
+        int insertedCount = this.tips.size() - oldSize;
 
         // On the first page there are no tip rows to shift, so everything is redrawn. Later pages
-        // insert at the old size: with 20 tips and 10 new ones, positions 20 to 29 are inserted
-        // and the footer moves from 20 to 30.
+        // insert their unknown tips at the old size: with 20 tips and a page of 10 that repeats 2,
+        // positions 20 to 27 are inserted and the footer moves from 20 to 28.
         if (oldSize == 0) {
             notifyDataSetChanged();
-        } else {
-            notifyItemRangeInserted(oldSize, tips.size());
+        } else if (insertedCount > 0) {
+            notifyItemRangeInserted(oldSize, insertedCount);
         }
 
         isAdding = false;
-        // The footer has moved to the new last position, so it is flagged again there with
-        // isAdding cleared.
+        // The footer is at the new last position, or still at the old one if the page brought only
+        // known tips. Either way it is flagged again there with isAdding cleared.
         notifyItemChanged(getItemCount() - 1);
     }
 
@@ -93,6 +132,34 @@
      * profile activity.
      */
     private final ShipTipsActivity tipsActivity;
+
+    /**
+     * Maps the id of every loaded tip to its position. Built anew for each page, because the list
+     * is shared and its owner may have changed it since the last one.
+     */
+    private Map<Long, Integer> getPositionsById() {
+        Map<Long, Integer> positions = new HashMap<>();
+
+        for (int i = 0; i < tips.size(); i++) {
+            long id = tips.get(i).getId();
+            positions.put(id, i);
+        }
+
+        return positions;
+    }
+
+    /**
+     * Puts a newer copy of a tip in the place of the loaded one, and flags its row if asked to.
+     */
+    private void replaceTip(int position, Tip tip, boolean notifyChange) {
+        Tip oldTip = tips.set(position, tip);
+
+        if (notifyChange) {
+            boolean samePhoto = Objects.equals(oldTip.getUser().getUserPhotoURL(), tip.getUser().getUserPhotoURL());
+
+            notifyItemChanged(position, samePhoto ? TIP_CHANGED : TIP_AND_PHOTO_CHANGED);
+        }
+    }
 
     // Create new views (invoked by the layout manager)
     @Override
@@ -110,6 +177,13 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.emptyList());
+    }
+
+    // Same as above, but with the payloads of a row that is refreshed in place. An empty list
+    // means a full bind
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
         if (getItemViewType(position) == TIP_VIEW_TYPE) {
@@ -120,9 +194,14 @@
             tipsViewHolder.binding.tipMessage.setText(tip.getTipMessage());
 
             tipsViewHolder.binding.tipUsername.setText(TipViewHolder.getTipUsernameText(tip.getUser().getUsername()));
+
+            // A row refreshed in place keeps the photo it already shows unless the address changed.
+            if (payloads.isEmpty() || payloads.contains(TIP_AND_PHOTO_CHANGED)) {
+                GlideUtil.loadUserPhoto(tip.getUser().getUserPhotoURL(), tipsViewHolder.binding.tipUserPhoto);
+            }
+
             // Both click listeners capture this tip, and they are set again on every bind, so a
-            // recycled holder opens the profile of the user it currently shows.
-            GlideUtil.loadUserPhoto(tip.getUser().getUserPhotoURL(), tipsViewHolder.binding.tipUserPhoto);
+            // recycled or refreshed holder opens the profile of the user it currently shows.
 
             tipsViewHolder.binding.tipUsername.setOnClickListener((v) -> {
                 Intent profileIntent = ProfileActivity.getActivityStartIntent(tipsActivity, tip.getUser());
@@ -173,7 +252,8 @@
     @Override
     public long getItemId(int position) {
         if (getItemViewType(position) == TIP_VIEW_TYPE) {
-            // Tip ids are the stable ids, and the footer gets -1.
+            // Tip ids are the stable ids, and the footer gets -1. Stable ids have to be unique,
+            // which is why addTips merges pages by id.
             return tips.get(position).getId();
         }
 
